The file defines TYPE_UNKNOWN, TYPE_WIFI and TYPE_MOBILE connect-type constants, but nothing returns them. Callers can only get the "WIFI", "3G" or "NULL" label strings. Add a way to get the current connection as one of these constants, including a distinct value for "not connected".

The class declares three int constants under the "Connect Type" comment: TYPE_UNKNOWN as -1, TYPE_WIFI as 1 and TYPE_MOBILE as 2. The only connectivity helper, getNetworkType, returns a display string. It checks the Wi-Fi NetworkInfo first, then the mobile one, and falls back to the literal "NULL". Code that wants to branch on the connection, for example to delay a large upload until Wi-Fi is available, has to compare against those strings. The constants exist for that purpose but nothing produces them.

I will not change getNetworkType. Its string ends up in networkType, which is probably sent to the server through the native login call and is also joined into the ActivityHelper extra field. Changing its values or making it return ints would change what the server receives. Instead I add a sibling static method that applies the same Wi-Fi-then-mobile order and maps the result onto the constants. Both helpers therefore agree: when both networks are connected, the label is "WIFI" and the constant is TYPE_WIFI.

The existing constants have no value for a working connectivity service that reports no connection. Using TYPE_UNKNOWN for that case would blur "offline" and "could not tell". So I add TYPE_NONE as 0, which sits between -1 and the positive connection types. TYPE_UNKNOWN covers the case where getSystemService gives no ConnectivityManager; getNetworkType would throw a NullPointerException there. The "Connect Type" comment still describes the group correctly, and I document the new constant beside it.

Examples: a phone on Wi-Fi with mobile data also up gives "WIFI" from getNetworkType and TYPE_WIFI (1) from the new method. A phone with only mobile data gives "3G" and TYPE_MOBILE (2). A phone with neither connected gives "NULL" from the existing helper and TYPE_NONE (0) from the new one. A test should pin down these three cases, plus a null ConnectivityManager yielding TYPE_UNKNOWN (-1). Existing callers of getNetworkType and the public fields are unaffected.

@@ -49,6 +49,11 @@
 
 	public static final int TYPE_MOBILE = 2;
 
+	/**
+	 * Connectivity is known but neither Wi-Fi nor mobile is connected.
+	 */
+	public static final int TYPE_NONE = 0;
+
 	private static final char[] HEX_DIGITS = {
 			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -85,6 +90,24 @@
 
 		return cType;
 
+	}
+
+	/**
+	 * Same order as getNetworkType, so Wi-Fi wins when both are connected. Returns TYPE_NONE when
+	 * neither is connected and TYPE_UNKNOWN when the connectivity service is unavailable.
+	 */
+	public static int getConnectType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return TYPE_UNKNOWN;
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED)
+			return TYPE_WIFI;
+		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobNetInfo != null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED)
+			return TYPE_MOBILE;
+		return TYPE_NONE;
 	}
 
 	/**
